The last-value label drawn on the line chart always takes its colours from fixed SDK colour resources: the guide line, box and text of the right-edge label, and the guide line, box and pointer of the floating label. The floating label's text is the one exception and uses the data set's value text colour. A host app that themes one chart differently, such as a dark chart on a light screen, cannot change these per chart. Callers should be able to override each of these colours on the renderer. They should also be able to go back to today's colours, and charts that set nothing must look exactly as they do now.

drawValues has two layouts for the label. It picks between them by checking `viewPortHandler.isInBoundsRight(x + textWidth)`. In the first layout the label is pinned to the canvas's right edge. The guide line is set to `R.color.mc_sdk_last_value_color`, the box is filled with `R.color.mc_sdk_chart_background`, and the text is drawn in `mc_sdk_last_value_color` again. The second layout draws a floating label. Its full-width guide line and the `arrowPaint` used for the pointer triangle and the second round rect both take `R.color.mc_sdk_axis_color`. Its box uses `R.color.mc_sdk_marker_color2`, and its text uses `dataSet.getValueTextColor()`. Every one of these except the last is a `ContextCompat.getColor` call on a fixed resource id, inline at the point of drawing.

So the renderer's appearance is set when the SDK is built. The only way to change it is to redefine those resources, and that changes every chart in the app at once. A host that wants one chart on a different background has no per-instance hook.

I want overrides that belong to one renderer instance, with the current colours as the fallback. Each override is held as a nullable `Integer`. Null means "use what is used today". Any non-null value is taken as an ARGB colour int. I choose null rather than a sentinel such as 0, because 0 is fully transparent. A caller may really want a transparent box or a hidden guide line, and a 0 sentinel would silently turn that request into the default colour.

Which overrides to offer follows from how the paints are shared now. In the pinned layout the guide line and the text already share one resource, and the comment "文字颜色同横线颜色" states that on purpose. So one pinned accent colour drives both, plus a pinned background colour for the box. In the floating layout the guide line, the pointer triangle and the round-rect outline all share `mc_sdk_axis_color`. They get one floating line colour, which keeps the pointer and the line matching as they do now. The box gets its own colour, and so does the text. That makes five overrides. I keep the two layouts apart because they really do use different colours today. Merging them into one "label colour" would force the pinned box and the floating box to match, and they don't match now.

There are other places this could live. The override could sit on the chart class and be read through `mChart`, the way drawLastCircles reads the listener from `McAppCombinedChart`. That would only work for that one chart type, though, while the renderer works with any `LineDataProvider`. The colours are purely the renderer's drawing concern, so they belong on the renderer. The data set is another candidate, but `LineDataSet` has no field for a guide-line or box colour. I also don't want to stretch the data set's meaning. So the data set stays only as the default for the floating text, as it is today.

To keep the drawing code readable, I add one small static helper. It takes the context, the override and the default resource id. It returns the override when that is non-null, and otherwise `ContextCompat.getColor(context, defaultColorRes)`. When there is no override, the helper therefore returns exactly what the current inline call returns. Each inline `ContextCompat.getColor(context, R.color.…)` in drawValues becomes a call to this helper with the matching field. The floating text is the one case with a non-resource default, so it uses a plain ternary against `dataSet.getValueTextColor()`.

Next to each field I add a public setter and getter, plus a method that clears all five at once. The setters take `Integer`, so passing null is the documented way to restore one default. The renderer cannot redraw itself. The new colour shows up on the next `drawValues` pass, so the caller still has to invalidate the chart, and the doc comments say so. The methods are additions on a final class. Existing construction, as in `new LastPointRenderer(combinedChart, this.animator, this.viewPortHandler)` followed by assigning `points`, keeps compiling and behaves as before.

Take an example with no overrides on the pinned path. The guide line color resolves to `ContextCompat.getColor(context, R.color.mc_sdk_last_value_color)`, which is the same call as now. The box resolves to the `mc_sdk_chart_background` colour and the text to `mc_sdk_last_value_color`. The output does not change. Now suppose a caller sets the pinned background to 0xFF121212 and leaves the accent null. The box behind the text is filled with 0xFF121212. The line and text still use `mc_sdk_last_value_color`. The geometry, meaning the rect from `c.getWidth() - textWidth - aTextPadding` to `c.getWidth()` and the text baseline, is untouched.

On the floating path, take a caller who sets only the floating line colour to 0xFFFF0000. The full-width guide line at `lineY` is red. So are the triangle drawn from `tipPath` and the outline round rect, because `arrowPaint` now takes the same value. The box stays `mc_sdk_marker_color2` and the text stays `dataSet.getValueTextColor()`. If the caller then passes null to that setter, all three go back to `mc_sdk_axis_color`.

Here is an edge case. `valuePaint` is shared within a layout: it fills the box first and then is recoloured for the text. The override for each step must be applied at the same point where the colour is set today, or the box colour would leak into the text. Replacing each `setColor` argument in place keeps that order. Another edge case is a caller who sets the floating text colour and also has several data sets with different value text colours. The override then wins for all of them, which is what a single per-renderer setting means. A caller who wants per-data-set text colours simply leaves it null.

One comment becomes slightly wrong. "矩形框背影色为 mc_sdk_chart_background" states the box colour as a fact, and with an override it is only the default. I reword that comment to say it is the default. The comment "文字颜色同横线颜色" stays true, because one override drives both. None of this touches drawLastCircles. The circle colours already come from the data set, through `getCircleColor(0)` and `getCircleHoleColor()`, so they are configurable already and don't need this.

I add no new import. `Context` and `ContextCompat` are already imported, and `Integer` is in `java.lang`. I also deliberately avoid an annotation such as a colour-int marker, because that would bring in a dependency the file doesn't use yet.

A test should pin down several things. With no overrides, each paint gets the same colour as the current resource lookup. A non-null override is used for exactly the elements listed above and no others. An override of 0 is honoured and not treated as "unset". Null and the reset method both restore the defaults. The floating text falls back to `dataSet.getValueTextColor()`, not to a resource. Because the test can drive drawValues with a recording `Canvas` and read back the paint colours at each draw call, all of this can be checked without looking at pixels.

@@ -39,8 +39,89 @@
      */
     public float[] points = new float[2]; // 用于存储坐标计算
 
+    /**
+     * Colour overrides for the last-value label. A null field keeps the default: the SDK colour
+     * resource, or for the floating label's text the data set's value text colour. Any non-null
+     * value, including 0 (transparent), is used as an ARGB colour.
+     */
+    private Integer pinnedAccentColor = null;
+    private Integer pinnedBackgroundColor = null;
+    private Integer floatingLineColor = null;
+    private Integer floatingBoxColor = null;
+    private Integer floatingTextColor = null;
+
     public LastPointRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the colour of the guide line and the text of the label pinned to the right edge. Pass
+     * null to use mc_sdk_last_value_color again. Takes effect on the next draw, so invalidate the
+     * chart afterwards.
+     */
+    public void setPinnedAccentColor(Integer color) {
+        pinnedAccentColor = color;
+    }
+
+    public Integer getPinnedAccentColor() {
+        return pinnedAccentColor;
+    }
+
+    /**
+     * Sets the fill colour of the box behind the label pinned to the right edge. Pass null to use
+     * mc_sdk_chart_background again. Takes effect on the next draw.
+     */
+    public void setPinnedBackgroundColor(Integer color) {
+        pinnedBackgroundColor = color;
+    }
+
+    public Integer getPinnedBackgroundColor() {
+        return pinnedBackgroundColor;
+    }
+
+    /**
+     * Sets the colour of the floating label's guide line, pointer and outline. Pass null to use
+     * mc_sdk_axis_color again. Takes effect on the next draw.
+     */
+    public void setFloatingLineColor(Integer color) {
+        floatingLineColor = color;
+    }
+
+    public Integer getFloatingLineColor() {
+        return floatingLineColor;
+    }
+
+    /**
+     * Sets the fill colour of the floating label's box. Pass null to use mc_sdk_marker_color2
+     * again. Takes effect on the next draw.
+     */
+    public void setFloatingBoxColor(Integer color) {
+        floatingBoxColor = color;
+    }
+
+    public Integer getFloatingBoxColor() {
+        return floatingBoxColor;
+    }
+
+    /**
+     * Sets the floating label's text colour for every data set. Pass null to use each data set's
+     * value text colour again. Takes effect on the next draw.
+     */
+    public void setFloatingTextColor(Integer color) {
+        floatingTextColor = color;
+    }
+
+    public Integer getFloatingTextColor() {
+        return floatingTextColor;
+    }
+
+    /** Drops every last-value colour override, so both label layouts use their defaults again. */
+    public void resetLastValueColors() {
+        pinnedAccentColor = null;
+        pinnedBackgroundColor = null;
+        floatingLineColor = null;
+        floatingBoxColor = null;
+        floatingTextColor = null;
     }
 
     @Override
@@ -200,20 +281,22 @@
                 // and padding 8, lineY is never above 14.
                 float lineY = Math.max(ty, (textHeight + aTextPadding) / 2f);
                 guidePaint.setColor(
-                        ContextCompat.getColor(context, R.color.mc_sdk_last_value_color));
+                        resolveColor(context, pinnedAccentColor, R.color.mc_sdk_last_value_color));
                 c.drawLine(x, lineY, c.getWidth() - textWidth - aTextPadding, lineY, guidePaint);
                 // This layout records no label bounds, so lastRect is emptied.
                 lastRect.set(0, 0, 0, 0);
 
-                valuePaint.setColor(ContextCompat.getColor(context, R.color.mc_sdk_chart_background));
-                // 矩形框背影色为 mc_sdk_chart_background
+                valuePaint.setColor(
+                        resolveColor(context, pinnedBackgroundColor, R.color.mc_sdk_chart_background));
+                // 矩形框背影色默认为 mc_sdk_chart_background
                 c.drawRect(
                         /*left*/ c.getWidth() - textWidth - aTextPadding,
                         /*top*/ ty - (textHeight + aTextPadding) / 2f,
                         /*right*/ c.getWidth(),
                         /*bottom*/ ty + (textHeight + aTextPadding) / 2f, valuePaint);
                 // 文字颜色同横线颜色
-                valuePaint.setColor(ContextCompat.getColor(context, R.color.mc_sdk_last_value_color));
+                valuePaint.setColor(
+                        resolveColor(context, pinnedAccentColor, R.color.mc_sdk_last_value_color));
                 // The baseline is at least textHeight plus half the padding, which keeps the text
                 // from rising above the canvas top when ty is near 0.
                 c.drawText(
@@ -230,10 +313,11 @@
                 float lineY = Math.max(textHeightTop / 2f, ty);
                 // 画H线
                 guidePaint.setColor(
-                        ContextCompat.getColor(context, R.color.mc_sdk_axis_color));
+                        resolveColor(context, floatingLineColor, R.color.mc_sdk_axis_color));
                 c.drawLine(0, lineY, c.getWidth(), lineY, guidePaint);
                 // 画最后值的框框
-                valuePaint.setColor(ContextCompat.getColor(context, R.color.mc_sdk_marker_color2));
+                valuePaint.setColor(
+                        resolveColor(context, floatingBoxColor, R.color.mc_sdk_marker_color2));
                 // Places the label at 70% of the free width: a 1000 px canvas, 80 px text and 20
                 // px padding give left 630, valueLabelRectR 730 and a rect right edge of 750.
                 float valueLabelRectL = (c.getWidth() - textWidth - horizontalPadding) * 0.7f;
@@ -248,7 +332,8 @@
                 lastRect.set(rectF);
                 c.drawRoundRect(rectF, 4, 4, valuePaint);
                 // 画数字
-                valuePaint.setColor(dataSet.getValueTextColor());
+                valuePaint.setColor(
+                        floatingTextColor != null ? floatingTextColor : dataSet.getValueTextColor());
                 c.drawText(
                         /*语元*/text,
                         /*左，居中*/valueLabelRectL + (textWidth + horizontalPadding) / 2f,
@@ -270,7 +355,8 @@
                         ty);
                 tipPath.lineTo(triangleL, ty + triangleSize);
 
-                arrowPaint.setColor(ContextCompat.getColor(context, R.color.mc_sdk_axis_color));
+                arrowPaint.setColor(
+                        resolveColor(context, floatingLineColor, R.color.mc_sdk_axis_color));
                 c.drawPath(tipPath, arrowPaint);
 
                 // 画两头圆角
@@ -279,4 +365,14 @@
         }
 
     }
+
+    /**
+     * Returns the override when one is set, otherwise the colour of the given resource.
+     */
+    private static int resolveColor(Context context, Integer override, int defaultColorRes) {
+        if (override != null) {
+            return override;
+        }
+        return ContextCompat.getColor(context, defaultColorRes);
+    }
 }
